On the T-NDFSION96 notice, a pending verification type whose description cannot be found in the reference table is not properly reported. If the lookup fails, the item vanishes from the pending reasons. If the description comes back empty, an empty reason is listed. Either way the household is not told that something is still outstanding. The notice should instead end its pending reasons with one general line saying that other verification is required, however many types lack a description, and never list an empty reason. Described reasons, their order and the expense flag should stay as they are.

The pending reasons come from a loop over the FS verification records. For each VCL type code not met before, the loop asks the EDVCL reference table for its Description and puts the answer on the notice. That works as long as every code has a usable description, but nothing in the loop handles a code that has none, and the notice suffers in two different ways.

The first way is an exception from the lookup. The catch logs it and the loop moves on, so the code contributes nothing to the list. The second way is a lookup that returns no text. A null is stored in the reason, the reason is added to the list, and only then does p.matcher receive the null and throw, so the catch logs an error after an empty reason is already in place. An empty string is worse in one respect: nothing throws, nothing is logged, and the empty reason goes out quietly. I have not established which of these the reference table manager does for an unknown code, so I want to cover all of them.

This matters because the list tells a household why its case is still open. Leaving an item out suggests there is less to supply than there really is, and an empty entry says nothing useful. The program does know that something is outstanding, because the verification record is there; it only lacks the words for it. So the notice should say that much in general terms.

I add one fixed sentence, "Other required verification", held in OTHER_PENDING_REASON. A boolean, undescribedCode, is set whenever a distinct code yields no usable text, whether through the catch or through a null or blank answer. After the loop, if it is set, the general line is appended once. Blank means null or nothing but whitespace after trimming; a description with real text is passed on exactly as it was returned, untrimmed.

Printing the raw VCL code in place of the description is the obvious alternative, and it would need no fixed wording. I reject it because the code is an internal value that means nothing to the person reading the letter. It does belong in the debug output, so the blank case logs the code through CoDebugger.debugInformation, since that case no longer reaches the exception that used to be logged for a null. Adding the general line inside the loop, once per failing code, is also possible, but three undescribed codes would then print the same sentence three times, and it would land between specific reasons. One line at the end reads better and leaves the described reasons in record order.

Take a case with codes A1, B2 and C3, where A1 is described as "Proof of income", B2 returns null and C3 as "Shelter expense". Under the present lines the list is "Proof of income", an entry with no text, then "Shelter expense", and the log shows an exception for B2. Under the new lines it is "Proof of income", "Shelter expense", "Other required verification", with a debug message naming B2. If the lookup for B2 throws instead, the present list has just the two described reasons, while the new one ends with the same general line. In all of these isExpensePend becomes "Y" because of C3.

The expense flag needs some care. It is set here by matching the description against the expense pattern, and an undescribed code gives nothing to match. I do not guess: the general sentence is appended after the loop, never goes through the matcher, and contains no form of the word expense in any case. An undescribed code that really concerns an expense therefore still leaves the flag alone, as it does today. Deciding that from the code itself would need a mapping that this loop does not have.

The continue inside the try is safe because nothing else in the loop body follows the try block, so it skips only the add and the expense match. Repeated codes need no new handling: the code is recorded in distinctVclCodes before the lookup, so a second record with the same failing code is still skipped, and the boolean is already set. If every code is undescribed, the list holds the general line alone, which is right, since something is pending.

Two places now build a reason and append it, so I move that into a small addPendingReason method rather than repeat three statements. The comments need to follow as well. The one above the distinct check promises a reason for every distinct code, which is no longer how it works, and the description at the top of the class should mention the general line.

A test should pin down a null, an empty and a whitespace-only description as well as a throwing lookup, each ending in exactly one general line and no empty entry. It should also check that two failing codes still give one line, that the line comes last, and that a fully described set gives no general line at all. The exact sentence is client-facing, so its wording probably deserves a look from whoever owns the notice text.

@@ -3,7 +3,8 @@
  * CONoticeUtility, optional case-note text comes from manual data rows, and the rest goes into an
  * InformationOver30Days section. For case requests (flag 'C'), the FS eligibility and verification
  * checklist records supply the application date, a due date 60 days later, the
- * application-or-review wording, the pending reasons and the expense flag. checkSNAP then sets the
+ * application-or-review wording, the pending reasons and the expense flag. Verification types
+ * without a description are covered by one general pending reason. checkSNAP then sets the
  * SNAP flag. Every helper writes into the one InformationOver30Days object, so their order
  * matters: checkSNAP runs last because it can overwrite isSNAP.
  */
@@ -37,6 +38,12 @@
 public class NDFSION96Assembler extends DCAssembler implements CoBaseAssembler
 {
 
+	/**
+	 * Client-facing line, listed once and last when at least one pending verification type has no
+	 * usable description in the EDVCL reference table.
+	 */
+	private static final String OTHER_PENDING_REASON = "Other required verification";
+
 	@Override
 	public ChimesCorrespondence getChimesCorrespondence(COCorrespondence coCorrespondence) throws CoException
 	{
@@ -169,7 +176,18 @@
 		populatePendReasons(coCorrespondence,informationOver30Days,sdf1);
 	}
 
-	/* Populates the Reasons for Pending.*/
+	/** Appends one reason to the pending reasons of the notice. */
+	private void addPendingReason(InformationOver30Days informationOver30Days, String reasonText) {
+
+		Info30DaysPendingReasons pendReason = new Info30DaysPendingReasons();
+		pendReason.setPendingReason(reasonText);
+		informationOver30Days.getPendingReasons().add(pendReason);
+	}
+
+	/*
+	 * Populates the Reasons for Pending. Described verification types come first, in record order;
+	 * all types without a description share the single OTHER_PENDING_REASON line at the end.
+	 */
 	private void populatePendReasons(COCorrespondence coCorrespondence, InformationOver30Days informationOver30Days, SimpleDateFormat sdf1) throws CoException {
 		
 		EdVerificationChecklistCargo[] edVerificationRecords = coDAOServices.getEdVerificationForCaseProg(Long.parseLong(coCorrespondence.getCaseAppNumber()),"FS");
@@ -180,25 +198,32 @@
 		if((edVerificationRecords != null)&& (edVerificationRecords.length > 0)){
 			
 			List<String> distinctVclCodes = new ArrayList<String>();	
+			// Becomes true when any distinct code yields no description to print.
+			boolean undescribedCode = false;
 			/** Creating pattern to check if the pending reason is expense or not */
 			Pattern p = Pattern.compile("(E|e)xpense");
 			
 			for (EdVerificationChecklistCargo edVerifyCargo : edVerificationRecords)
 			{
-				// One pending reason is added per distinct VCL type code, in record order. The
-				// code is recorded before its lookup, so a repeated code is skipped even when its
-				// first lookup failed.
+				// Each distinct VCL type code with a description adds one pending reason, in
+				// record order. The code is recorded before its lookup, so a repeated code is
+				// skipped even when its first lookup failed.
 				if(!distinctVclCodes.contains(edVerifyCargo.getVclTypeCd())){
 					distinctVclCodes.add(edVerifyCargo.getVclTypeCd());
-					Info30DaysPendingReasons pendReason = new Info30DaysPendingReasons();
 					
 					try{
 						// The description comes from the EDVCL reference table's Description
 						// column. Any exception is logged and affects only this code; the
 						// remaining codes are still processed.
 						String vclTypedesc = FwReferenceTableManager.getValueByColumn(true,"EDVCL",edVerifyCargo.getVclTypeCd(),"Description");
-						pendReason.setPendingReason(vclTypedesc);
-						informationOver30Days.getPendingReasons().add(pendReason);
+						// A null or blank description is never listed; the general line after the
+						// loop stands in for it.
+						if((vclTypedesc == null) || (vclTypedesc.trim().length() == 0)){
+							CoDebugger.debugInformation("NDFSION96Assembler--->No EDVCL description for code " + edVerifyCargo.getVclTypeCd());
+							undescribedCode = true;
+							continue;
+						}
+						addPendingReason(informationOver30Days,vclTypedesc);
 					
 						/** Setting isExpensePend to yes if the pending reason is expense*/
 						Matcher m = p.matcher(vclTypedesc);
@@ -210,10 +235,16 @@
 						
 					}catch(Exception e){
 						CoDebugger.debugException("Exception in NDFSION96Assembler--->Getting Data for Ref table-EDVCL",e );
+						undescribedCode = true;
 					}
 				}
 				
 			}//for
+			
+			// Added once, after the described reasons, and never matched against the expense pattern.
+			if(undescribedCode){
+				addPendingReason(informationOver30Days,OTHER_PENDING_REASON);
+			}
 		}//if
 		else {
 			// checkSNAP runs later and can still change this "N" to "Y".
